When the widget configuration grid opens, every alpaca cell looks the same, so a user reconfiguring an existing widget cannot tell which alpaca it shows now. The grid should be able to mark the currently chosen alpaca with a visible highlight. Screens that do not know a current choice should keep today's unmarked grid, and the existing way of creating the adapter must keep working unchanged.

Today the adapter takes only a Context. It builds mList from the unlocked ids and draws each cell in getView as a padded, square ImageView holding the drawable chosen by getDrawableResId. Nothing in the cell depends on anything but the id, so the adapter has no notion of a "current" alpaca. The configuration activity probably has that id when it reconfigures an existing widget, since the saved value is the boxed id that getItem returns, but it has no way to hand it over.

I want to keep the one-argument constructor, because the activity builds the adapter with new WidgetConfigGridViewAdapter(this) and that must still compile and behave as it does now. So I add a second constructor that also takes the selected id, and the old one delegates to it with a sentinel, NO_SELECTION, set to -1. The parsed ids come from the default 101, the config thresholds (102 to 104) and from my_animal ids, which are probably positive, so -1 never matches a real cell. I considered highlighting by position instead of by id, but the caller thinks in ids, and the position of an id shifts as animals unlock, so matching on the id is the stable choice.

The highlight belongs in getView, after the image is set. Because cells are recycled through the GridHolder pattern, a view that once showed the selected alpaca can be reused for another id. So the background has to be set on every call: the highlight colour when alpaca_id equals mSelectedId, and a fully transparent colour otherwise. Setting it only inside the convertView == null branch would leave stale highlights after scrolling. I use plain ARGB int constants with setBackgroundColor, which keeps the change free of new imports. The 5-pixel padding already set on each cell leaves a visible frame of that background around the image, so no layout change is needed.

For example, with the list built from "101,102,5" and a selected id of 5, today all three cells draw identically. With the new lines, the cell at position 2 gets the translucent highlight and positions 0 and 1 get transparent backgrounds. Created through the one-argument constructor, the same list yields three transparent backgrounds, which looks the same as now. If the selected id is, say, 7 but 7 is not in mList because its count is 0, no cell is highlighted and nothing fails.

A test should pin down that the default constructor highlights nothing. It should also check that the two-argument constructor highlights exactly the cell whose id matches, and that a recycled view passed back to getView for a different id comes back with the transparent background. getCount, getItem and getItemId are untouched, so the id the activity saves on a tap is unchanged.

@@ -32,9 +32,26 @@
 	private List<Integer> mList = new ArrayList<>();
 	private int mWidth = 100;
 	private Context mContext;
+
+	/**
+	 * Passed as the selected id when no alpaca should be highlighted; no real id is negative.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_BACKGROUND = 0x6633B5E5;
+	private static final int NO_BACKGROUND = 0x00000000;
+	private int mSelectedId = NO_SELECTION;
 	
 	public WidgetConfigGridViewAdapter(Context c) {
+		this(c, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the cell showing selectedId gets a highlighted
+	 * background so the alpaca the widget currently shows can be recognised.
+	 */
+	public WidgetConfigGridViewAdapter(Context c, int selectedId) {
 		mContext = c;
+		mSelectedId = selectedId;
 		String ids = getUnlockedIds();
 		Log.d("Nowis","WidgetConfigGridViewAdapter getUnlockIds "+ ids);
 		mList.clear();
@@ -177,6 +194,14 @@
 		int drawableId = getDrawableResId(alpaca_id);
 		// Set the image by fetching it into the holder.alpacaImage.
 		holder.alpacaImage.setImageResource(drawableId);
+		// Recycled cells may have shown the selected alpaca before, so the background is reset
+		// on every call.
+		if(alpaca_id == mSelectedId){
+			holder.alpacaImage.setBackgroundColor(SELECTED_BACKGROUND);
+		}
+		else {
+			holder.alpacaImage.setBackgroundColor(NO_BACKGROUND);
+		}
 		return convertView;
 	}
 	/**
